The only account lookup that keys on a Gaia accountName blocks the calling thread and throws GnpAccountNotFoundException both when the account is missing and when the query fails. Coroutine callers that have the name need a suspending lookup that reports its outcome as a GnpResult, like the other suspend methods of this storage. The existing blocking lookup must keep behaving as it does.

Accounts in this storage can be reached by two keys: the account type plus accountId, or the account type plus Gaia accountName. The suspend methods that look up or delete a single account use the first key, and all the suspend methods switch to the blocking context and return DAO exceptions inside the result. The second key belongs only to the one non-suspend lookup, which runs on the caller's thread and throws GnpAccountNotFoundException when the query finds nothing or fails. A coroutine that wants to look up by name therefore has to arrange its own context switch and catch an exception that does not tell it which of the two cases occurred.

I am adding getAccountByGaiaAccountNameAsync, a suspend method that calls queryAccount inside withContext(blockingContext) and runCatching, then converts the outcome with toGnpResult. Giving getAccountByAccountRepresentation a fallback to the name would be another route, but a miss by accountId would then silently turn into a second query with a different key, and its current callers would see different results. A separate method makes the choice of key explicit. Wrapping the throwing lookup in runCatching would be shorter, but it would still merge a missing account and a broken query into the same exception.

The parameter is Gaia rather than AccountRepresentation. The throwing lookup accepts any representation, and one that is not Gaia fails the cast and ends as GnpAccountNotFoundException. With the narrower type that mistake does not compile, so the new method needs no cast. The method is public on the class and is not an override, because extending GnpAccountStorage would affect every other implementation of it. AccountCleanupImpl already casts its storage to GnpAccountStorageImpl, so reaching a class-only method that way has a precedent.

Take a Gaia representation whose accountName is "work-account". If no row matches, the throwing lookup raises GnpAccountNotFoundException, and if the database query itself throws, the caller gets that same exception type. With the new method, the first case passes a null account to toGnpResult as a successful outcome, and the second passes a failure holding the original exception. I expect toGnpResult to keep those two apart, since the return type is GnpResult<GnpAccount?>, but its exact mapping still has to be checked. Both queries use the type from getGnpAccountType and the accountName, so a stored account found by one lookup is found by the other.

Two comments need to follow. The file header says that only the throwing lookup uses accountName, and the KDoc of that lookup presents the name key as something that sets it apart; both would become false. A test should use a fake DAO and pin down four things: a match returns the account, a miss gives a null value without throwing, a DAO exception comes back inside the result, and the query runs in the injected context with the accountName and not the accountId.

@@ -5,7 +5,7 @@
  * of being thrown. The one non-suspend lookup runs on the caller's thread and throws
  * GnpAccountNotFoundException when the query finds nothing or fails. Accounts are keyed by the
  * account type derived from an AccountRepresentation, plus its accountId or, for the throwing
- * lookup, its Gaia accountName.
+ * lookup and getAccountByGaiaAccountNameAsync, its Gaia accountName.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl
 
@@ -42,7 +42,27 @@
     }
 
   /**
-   * Unlike the other lookups this one blocks the calling thread and keys on the Gaia accountName.
+   * Reads by account type and Gaia accountName, for callers in a coroutine that have the name of
+   * the account and must not block their thread.
+   *
+   * The account is null when no stored account has that name. A query that fails is reported as a
+   * failure inside the result, so the two cases are not merged as they are in
+   * getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound.
+   */
+  public suspend fun getAccountByGaiaAccountNameAsync(gaia: Gaia): GnpResult<GnpAccount?> =
+    withContext(blockingContext) {
+      runCatching {
+          gnpAccountStorageDao.queryAccount(
+            GnpAccountType.getGnpAccountType(gaia),
+            gaia.accountName,
+          )
+        }
+        .toGnpResult()
+    }
+
+  /**
+   * Unlike the other lookups this one blocks the calling thread and throws when it has no account
+   * to return. It keys on the Gaia accountName, as getAccountByGaiaAccountNameAsync does.
    * A representation that is not Gaia fails the cast, is caught below and ends as
    * GnpAccountNotFoundException.
    */
